Every content-type setter on the response appends another Content-Type header instead of replacing the old one. Calling write_setOk_setHtml twice, or setting one type and then another, sends several Content-Type values, and a client may pick the wrong one. Content-Type should hold only the most recent value. Callers also need a way to replace or drop any single header before the reply is sent.

Every header setter here ends in setHeaderKey, which calls add on the native response headers. For headers that may legitimately repeat, such as Set-Cookie, that is right. For Content-Type it is wrong, because the header must appear once. setContentType goes through setHeaderKey, so every call stacks another value. write_setOk_setHtml and write_OK_JSON call setContentType each time they run, and the comment on write_setOk says repeated calls concatenate the body. Two calls to write_setOk_setHtml("a") and write_setOk_setHtml("b") therefore send the body "ab" with Content-Type listed twice, for example "text/html; charset=UTF-8" twice. A call to setContentType with APPLICATION_JSON followed by setContentTypeHtml sends both the JSON type and the HTML type, and which one the client honours is up to the client.

The fix is a replacing counterpart to setHeaderKey that calls set on the native Headers. That method already exists on the Headers object returned by getResponseHeaders, and it discards every earlier value for the key. I also want a matching remove, so a caller can drop a header entirely, for example to undo a Location or Cache-Control it set too early. Both get the same two overloads as setHeaderKey, one taking a String key and one taking JcEHttpHeaderKey and passing its tag, so they fit the existing style. setContentType then uses the replacing form, which means the last call wins.

I considered changing setHeaderKey itself to replace. That would break Set-Cookie, where several cookies on one response must remain separate values, and it would silently change every other caller. Keeping add as the default and offering replace beside it changes only Content-Type. The comment on setHeaderKey about Cache-Control piling up after setNoCaching stays true, because setCacheControl_MaxAge keeps appending. A caller who wants a single Cache-Control value can now call the new replace method for that key.

Edge cases: Headers normalises key case in both set and remove, so passing a tag in a different case still targets the same header. Removing a key that was never set does nothing. Like setHeaderKey, none of these calls has any effect once the headers are on the wire. That happens after send or setReplyCodeOKEmpty, and I note it so nobody expects a late replace to work. Callers of setContentType, such as the static file handler that sets a type from the file and elsewhere calls setContentTypeHtml, keep compiling. In the case where both run on one response, probably not a current path, only the later type would now be sent, which is the point of the change.

A test should call write_setOk_setHtml twice and assert that the native response headers hold exactly one Content-Type value. It should set JSON and then HTML and assert that only the HTML value remains. It should call setCookie_Session twice and confirm that two Set-Cookie values are still present. Finally, it should call the remove method on a previously set key and assert that the key is absent.

@@ -67,6 +67,29 @@
 
 	public void setHeaderKey(JcEHttpHeaderKey pKey, String pValue) {
 		this.setHeaderKey(pKey.tag, pValue);
+	}
+
+	/**
+	 * Unlike setHeaderKey, this drops every value already set under the key and keeps only the new
+	 * one, for headers that must appear once. Like all setters, it has to come before send.
+	 */
+	public void replaceHeaderKey(String pKey, String pValue) {
+		this.mExchange.getNativeHttpExchange().getResponseHeaders().set(pKey, pValue);
+	}
+
+	public void replaceHeaderKey(JcEHttpHeaderKey pKey, String pValue) {
+		this.replaceHeaderKey(pKey.tag, pValue);
+	}
+
+	/**
+	 * Drops every value set under the key so far; a key that was never set is ignored.
+	 */
+	public void removeHeaderKey(String pKey) {
+		this.mExchange.getNativeHttpExchange().getResponseHeaders().remove(pKey);
+	}
+
+	public void removeHeaderKey(JcEHttpHeaderKey pKey) {
+		this.removeHeaderKey(pKey.tag);
 	}
 
 	public void setNoCaching() {
@@ -111,7 +134,9 @@
 		final String ct = pContentType.getMimeName("");
 		// Appends the Charset's name with its label, for example "text/html; charset=UTF-8".
 		final String text = pCharset == null ? ct : ct+ "; charset=" + pCharset;
-		this.setHeaderKey(JcEHttpHeaderKey.CONTENT_TYPE, text);
+		// Replaces any earlier Content-Type, so repeated calls (for example from write_setOk_setHtml)
+		// leave a single value and the last call wins.
+		this.replaceHeaderKey(JcEHttpHeaderKey.CONTENT_TYPE, text);
 	}
 
 	public void setContentType(JcEMimeType pContentType) {
